Keep-alive beats follow the device's wall clock, so changing the date or time disturbs them. If the clock goes back an hour just after a beat is scheduled, both the regular and the wake-up alarm come about an hour late and the connection may go stale. If it goes forward, a beat fires at once, even seconds after the previous one, and the 30 second minimum gap does not stop it. Beats should keep their configured real-time spacing whatever happens to the clock, and the first beat after a start must always reach the listener.

The heartbeat has two timing decisions, and both read the wall clock. setAlarm computes its trigger as System.currentTimeMillis() plus the delay and hands it to AlarmManager with an RTC type. notifyBeatListener takes System.currentTimeMillis() again and compares it with mLastPerformTime to enforce HEARTBEAT_MIN_INTERVAL. Neither wants a time of day; both want to know how much real time has passed.

The wall clock is the wrong source for that because it can jump. The user can set it, and the platform can correct it from the network. An RTC alarm is tied to a point on that clock, so when the clock moves, the distance to the alarm moves with it. A keep-alive exists to hold a fixed rhythm on a connection, so it should not inherit those jumps.

Take the default interval with the wall clock at 10,000,000 ms when the alarms are set. The present lines place the regular alarm at 10,299,990 and the wake-up alarm at 10,419,990. One minute later the clock reads 10,060,000 and is set back an hour, to 6,460,000. The regular alarm is now 3,839,990 ms away instead of 239,990, roughly 64 minutes. The wake-up alarm slips by the same hour, so the fallback gives no protection.

The forward case is milder but still wrong. Say a beat is delivered at 10,000,000 and five seconds later the clock moves ahead an hour, to 13,605,000. Both alarms are suddenly overdue and fire straight away. The throttle subtracts and gets 3,605,000, which is at least 30,000, so the listener is called again five seconds after the previous call. The minimum gap fails exactly when it is needed.

The platform has a clock made for this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep and is unaffected by changes to the date or time. AlarmManager has matching ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP types, with the same split between non-waking and waking that the two alarms already rely on. With that clock at 500,000 in the first example, the alarms land at 799,990 and 919,990. A minute later the first is still 239,990 ms away, whatever the wall clock says.

I consider two other sources and reject them. SystemClock.uptimeMillis() is also steady, but it stops in deep sleep, so a gap spent sleeping would look shorter than it is. Listening for time-change broadcasts and re-arming would keep the RTC types, but it needs a receiver with its own lifecycle and still leaves the throttle to be repaired. Picking the right clock removes the cause with far less machinery.

The alarms and the throttle have to move together. If only the alarms changed, a beat could arrive on time after the clock went back an hour, and the throttle would compute 299,990 minus 3,600,000, which is negative, and drop it. That would swap a late beat for a lost one. So notifyBeatListener reads elapsedRealtime() as well, and mLastPerformTime holds a value from that clock.

The reset in startHeartbeat needs care because of this. Today it stores 0, and against the wall clock that is decades ago, so the first alarm always passes. On the elapsed clock, 0 means the moment of boot. If the service starts right after boot with a 10,000 ms interval and the first alarm arrives at 20,000, then 20,000 minus 0 is below 30,000 and the first beat would be swallowed. The default interval is too long to hit this, but startHeartbeat also accepts a caller's interval, so I cannot lean on the default.

I therefore give the idle state its own value, NOT_PERFORMED, set to -1, which elapsedRealtime() never returns. A small private check, isBeatDue, lets the beat through when that value is present and otherwise applies the existing 30 second comparison. Storing minus HEARTBEAT_MIN_INTERVAL would work arithmetically without an extra branch, but it reads like a trick and the next person would have to work out why it holds. The field also starts at that value, so a notification before any start passes too, as it does with the present default of 0.

There is a trap in setAlarm: the type and the trigger time must refer to the same clock, yet the type comes from the caller while the time is computed inside. An elapsed trigger paired with an RTC type would be a moment in 1970, so the alarm would fire immediately, and since every delivery re-arms, it would do so over and over. I replace the int type parameter with a boolean wakeup and choose the type right beside the trigger. The method is private, so only the two calls in setNewHeartbeat need adapting.

The rest of the arming stays as it is. Request codes, actions and the PendingIntent are built the same way, and setExact with its fallback to set remains. AlarmManager identifies an alarm by its PendingIntent and not by its type, so setting an elapsed alarm replaces an RTC one still pending from an earlier process. Cancelling depends on the same matching, so it should need no change.

I leave one throttle behaviour alone. mLastPerformTime is updated on every delivery, even a skipped one, so a run of alarms less than 30 seconds apart yields only its first beat. That is a question of policy, the field's comment states it deliberately, and it has nothing to do with which clock is read. Changing it here would alter how often the listener runs for reasons the request does not mention.

SocketService starts the heartbeat both without arguments and with an interval, and it uses KEEP_ALIVE_5_MIN_INTERVAL and the two action names. None of those signatures or values change, and intervals remain millisecond delays, so it compiles and behaves as before while the clock is steady. Several comments do become false, namely the class description with its RTC types, the notes on the trigger time and on mLastPerformTime, and the example in setNewHeartbeat. I bring them in line, because a comment naming the wrong clock invites someone to put it back.

A test should control both clocks separately. After arming with the default interval at elapsed 500,000, it should see triggers 799,990 and 919,990 with the non-waking and waking elapsed types, and moving the wall clock should alter neither. For the throttle, deliveries at 0, 20 and 55 seconds after a start should produce calls for the first and third only, with a wall-clock jump in between making no difference. The case most worth pinning is a first delivery at elapsed 20,000, which must reach the listener, since that is what a plain zero reset would break.

@@ -1,11 +1,15 @@
 /*
  * Schedules repeating keep-alive alarms that start the owning service with one of two heartbeat
  * actions, and turns each delivered alarm into a throttled listener callback. Arming sets two
- * alarms: a non-waking RTC alarm after the beat interval and a device-waking RTC_WAKEUP alarm two
- * minutes later. When either action reaches onReceiveIntent, the listener is notified and both
- * alarms are armed again, so the cycle repeats until stopHeartbeat cancels them. Fixed request
- * codes with FLAG_UPDATE_CURRENT make each re-arm replace the pending alarm for that action rather
- * than add another.
+ * alarms: a non-waking ELAPSED_REALTIME alarm after the beat interval and a device-waking
+ * ELAPSED_REALTIME_WAKEUP alarm two minutes later. When either action reaches onReceiveIntent, the
+ * listener is notified and both alarms are armed again, so the cycle repeats until stopHeartbeat
+ * cancels them. Fixed request codes with FLAG_UPDATE_CURRENT make each re-arm replace the pending
+ * alarm for that action rather than add another.
+ *
+ * Both the alarms and the throttle run on SystemClock.elapsedRealtime(), the time since boot with
+ * sleep included. Changing the date or time on the device does not move that clock, so it neither
+ * delays a beat nor brings one forward.
  */
 package com.sohu.framework.socket;
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class HeartbeatManager implements IntentObserver {
@@ -47,10 +52,16 @@
 	private long mBeatInterval = KEEP_ALIVE_5_MIN_INTERVAL;
 	private HeartbeatListener mHeartbeatListener;
 	/**
-	 * Time of the last delivered alarm, not of the last callback, since notifyBeatListener updates
-	 * it even when the listener is skipped.
+	 * Value of mLastPerformTime while no alarm has been delivered since the last start. It cannot
+	 * be 0, because on the elapsedRealtime() clock 0 is the moment of boot and would hold back a
+	 * first beat that arrives within 30 s of it.
 	 */
-	private long mLastPerformTime;
+	private static final long NOT_PERFORMED = -1;
+	/**
+	 * elapsedRealtime() of the last delivered alarm, not of the last callback, since
+	 * notifyBeatListener updates it even when the listener is skipped.
+	 */
+	private long mLastPerformTime = NOT_PERFORMED;
 
 	// 心跳相关信息
 	private SocketService mSocketService;
@@ -77,17 +88,20 @@
 	}
 
 	/**
-	 * Trigger time is wall-clock now plus delay, which is what the RTC alarm types expect.
+	 * Trigger time is elapsedRealtime() now plus delay, which is what the ELAPSED_REALTIME alarm
+	 * types expect. The type is chosen here, next to the trigger time, so that both always refer to
+	 * the same clock; callers only say whether the alarm may wake the device.
 	 * setExact is tried first; if it throws, the inexact set is used, and if that also throws the
-	 * alarm is silently not armed.
+	 * failure is logged and the alarm is not armed.
 	 */
-	private void setAlarm(int requestCode, String action, int type, long delay) {
+	private void setAlarm(int requestCode, String action, boolean wakeup, long delay) {
 		Intent intent = new Intent(action);
 		Class<?> clazz = mSocketService.getClass();
 		intent.setClass(mSocketService, clazz);
 		PendingIntent pendingIntent = PendingIntent.getService(mSocketService, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		long triggerAtTime = System.currentTimeMillis() + delay;
+		int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+		long triggerAtTime = SystemClock.elapsedRealtime() + delay;
 		try {
 			mAlarmManager.setExact(type, triggerAtTime, pendingIntent);
 		} catch (Exception e) {
@@ -104,20 +118,32 @@
 	 * 设置下次心跳
 	 */
 	private void setNewHeartbeat() {
-		// With the default interval the regular alarm fires at now + 299,990 ms and the wake-up
-		// alarm at now + 419,990 ms.
-		setAlarm(REQUEST_CODE_HEARTBEAT, ACTION_SERVICE_HEARTBEAT, AlarmManager.RTC, mBeatInterval);
+		// With the default interval the regular alarm is due 299,990 ms from now and the wake-up
+		// alarm 419,990 ms from now, even if the wall clock is changed in between.
+		setAlarm(REQUEST_CODE_HEARTBEAT, ACTION_SERVICE_HEARTBEAT, false, mBeatInterval);
 		/* 设置弱保活的alarm */
-		setAlarm(REQUEST_CODE_HEARTBEAT_WEAKUP, ACTION_SERVICE_HEARTBEAT_WAKEUP,
-				AlarmManager.RTC_WAKEUP, mBeatInterval + KEEP_ALIVE_WEAK_2_MIN_INTERVAL);
+		setAlarm(REQUEST_CODE_HEARTBEAT_WEAKUP, ACTION_SERVICE_HEARTBEAT_WAKEUP, true,
+				mBeatInterval + KEEP_ALIVE_WEAK_2_MIN_INTERVAL);
 		Log.d(TAG, "setNewHeartbeat");
 	}
 
+	/**
+	 * True if no alarm has been delivered since the last start, or if the last delivery is at least
+	 * HEARTBEAT_MIN_INTERVAL ago. The argument must come from elapsedRealtime(), the clock that
+	 * mLastPerformTime is kept in.
+	 */
+	private boolean isBeatDue(long now) {
+		if (mLastPerformTime == NOT_PERFORMED) {
+			return true;
+		}
+		return now - mLastPerformTime >= HEARTBEAT_MIN_INTERVAL;
+	}
+
 	public void notifyBeatListener() {
-		long now = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
 		// Example: alarms arriving at 0 s and 20 s after a reset both update the timestamp, but
 		// only the first calls the listener; one at 55 s calls it again.
-		if ((mHeartbeatListener != null) && (now - mLastPerformTime >= HEARTBEAT_MIN_INTERVAL)) {
+		if ((mHeartbeatListener != null) && isBeatDue(now)) {
 			mHeartbeatListener.onHeartbeat();
 		}
 
@@ -139,8 +165,9 @@
 	public void startHeartbeat() {
 		// 设置第一次心跳
 		setNewHeartbeat();
-		// Reset after arming so the first alarm that arrives always passes the 30 s throttle.
-		mLastPerformTime = 0;
+		// Reset after arming so the first alarm that arrives always passes the 30 s throttle, even
+		// when the device has only just booted.
+		mLastPerformTime = NOT_PERFORMED;
 	}
 
 	public void stopHeartbeat() {
